Refreshing a diagram part's visuals costs more than it needs to. Each of the four refreshVisuals variants, for leaf nodes, boxes, plain connections and aggregated connections, walks the model's whole adapter collection once for every tag priority and asks TagPriorities for the priority of each adapter again on every pass. The work grows with the number of priorities times the number of adapters, and a refresh runs after every tag removal. Each refresh should visit the adapters and look up each priority only once. The order in which tags are applied must stay exactly the same.

All four refreshVisuals methods share one shape. They reset the figure to its defaults. Then an outer loop counts i from 1 up to TagPriorities.nodeTagsAmount, or connTagsAmount for connections. For every i, an inner loop goes over all of getAdapters(). It checks instanceof ITag, calls TagPriorities.getNodePrio or getConnPrio on the adapter's class, and applies the tag only when the result equals i. The result is a counting sort done the slow way. Every adapter, tag or not, is looked at once per priority level, and every tag has its priority computed once per level even though the value never changes within a refresh.

This sits on a hot path. Several removal branches in the createVisuals overloads call refreshVisuals on the same part again: a MarkTag or HideTag going away from a node, or an ActivateTag, CycleTag, ImplementationTag or InheritanceTag leaving a connection. The AggregatedConnectionEditPart variant also runs through its size-based styling each time. Adding an ActivateTag registers AutoMarkTag on every neighbour, which probably sets off a refresh or tag notification on each of those parts too. So the nested loop runs many times per user action on a busy diagram, and its cost is the number of priorities times the number of adapters for each part.

Take an example. Suppose nodeTagsAmount were 10 and a leaf node carried six adapters, four of them tags. The present code evaluates instanceof sixty times and calls getNodePrio forty times: the four tags on each of the ten passes, since the && short-circuits for non-tags. Only four createVisuals calls come out of it. With one pass it is six instanceof checks, four priority lookups and the same four createVisuals calls.

The fix I want keeps the ordering contract exact and changes only how the order is found. Every adapter is walked once. Each ITag is filed under its priority in a slot array with one slot per priority from 1 to the amount. Then the slots are drained in ascending order and createVisuals is called for each tag. Within a slot, tags stay in the order the adapter collection gave them. That matches what the nested loop produces, as long as the collection iterates the same way each time, which the old code assumed as well. Tags whose priority is below 1 or above the amount are dropped while they are being filed. That keeps the documented rule that they are never applied.

I considered collecting the tags into a list and sorting it with a comparator that calls getNodePrio. That would do priority lookups again on every comparison, and dropping out-of-range tags would have to be a separate step. I also considered keeping the outer loop and only caching the priorities in a parallel array. That still walks the tags once per level. Bucketing by priority is linear and needs no comparator. Its natural result is ascending priority with the original order kept within a level, which is exactly what the comments on the leaf variant promise.

Each slot starts as null and gets a small ArrayList only when the first tag of that priority arrives. A refresh of a part with two tags therefore allocates the slot list and two tiny lists, not one list per priority level. The slot list is built with Math.max(amount, 0) as its capacity. If an amount is ever zero or negative, the list is empty, every priority is then out of range, and nothing is applied, just as the old loop applied nothing when its bound stopped it from running.

I keep the adapter iteration inline in each refreshVisuals, written as the same for-each over getAdapters() the file already uses. I don't pass the collection into a helper. That way I make no assumption about its declared type. Only the filing and the slot creation move into two private static helpers, newBuckets and fileTag, placed at the end of the class. The drain loop has to stay in each method. Overload choice is made at compile time, and createVisuals(part, tag, true) must keep resolving to the LeafEditPart, BoxEditPart, ConnectionEditPart or AggregatedConnectionEditPart variant that the current code reaches with the same static type of part.

That last point matters for the ConnectionEditPart variant. Its early redirect to the aggregated overload stays in front of the new code, untouched. Each drain loop calls createVisuals on the same static type as today, so no part gets another tag handler. The defaults reset before the loops stays untouched in all four methods as well: colours, line style, the null arrowhead background, the line width from connection size, and the transparent box label.

One subtle difference needs thought. The old code iterated the live adapter collection while it applied tags. The new code files the tags first and applies them afterwards. A tag applied during the pass that registered a new adapter on the same model would be picked up by later levels of the old loop, and not by the new pass. The only tag whose application registers adapters is ActivateTag, and it registers AutoMarkTag on neighbours, not on the node itself. The one exception is a connection from a node to itself. In that case the old code was changing the collection it was iterating, which for an ordinary collection risks a ConcurrentModificationException anyway. Registration probably notifies the part on its own through createVisualsForTag, so the new tag would still be shown. I consider taking a snapshot the safer behaviour there.

The comment above the leaf loop states the contract. Its claims stay true: ascending priority, last writer wins, out-of-range priorities never applied. I extend it to say the adapters are walked once, that each priority is looked up once, and that tags of equal priority keep their adapter order. That is the property anyone touching this later must not break. The comment in the aggregated variant, "apply the visuals of the tags in priority order", stays accurate above the new code. Its old companion comment "catch only tags (no other objects)" moves onto the instanceof check in the filing loop.

The change needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them above the draw2d imports. Nothing public changes. Every refreshVisuals, createVisualsForTag and createVisuals signature stays the same, and the new helpers are private.

A test should pin down the order. Give a node two tags of the same priority that set the same attribute, plus one of higher priority that overrides it. The figure should end up with the higher-priority attribute, and of the two equal-priority tags, the one later in adapter order should win when both write the same attribute. A second case should give a node an adapter of a class whose priority is 0, or above nodeTagsAmount, and check that its visuals never appear. A third should give a connection both a CycleTag and an ActivateTag and compare the final foreground colour with what the old nested loop produces under the same priorities.

For the aggregated variant, the same test can check that an ActivateTag still calls showInfos during refresh and that the size-based width is set before the tags run. For example, a size of 5 should still give width 2 with the medium colour unless an applied tag changes the colour afterwards. The filing order does not touch that code; it only decides which createVisuals calls follow it and in which order.

@@ -24,6 +24,9 @@
 import de.dortario.st.ispace.ui.shapes.Formats;
 import de.dortario.st.ispace.ui.shapes.TypeFigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.LineBorder;
@@ -73,13 +76,19 @@
 
 		// Tags are reapplied in ascending priority, so where two tags set the same attribute, the
 		// one with the larger priority number wins. Tags whose priority falls outside
-		// 1..nodeTagsAmount are never applied.
-		for (int i = 1; i <= TagPriorities.nodeTagsAmount; ++i) {
-			for (Object adapter : part.getCastedModel().getAdapters()) {
-				if (adapter instanceof ITag
-						&& TagPriorities.getNodePrio(adapter.getClass()) == i)
-					createVisuals(part, (ITag) adapter, true);
-			}
+		// 1..nodeTagsAmount are never applied. The adapters are walked once and each priority is
+		// looked up once; tags of equal priority keep their adapter order.
+		List<List<ITag>> buckets = newBuckets(TagPriorities.nodeTagsAmount);
+		for (Object adapter : part.getCastedModel().getAdapters()) {
+			if (adapter instanceof ITag)
+				fileTag(buckets, (ITag) adapter,
+						TagPriorities.getNodePrio(adapter.getClass()));
+		}
+		for (List<ITag> bucket : buckets) {
+			if (bucket == null)
+				continue;
+			for (ITag tag : bucket)
+				createVisuals(part, tag, true);
 		}
 	}
 
@@ -188,12 +197,17 @@
 		part.getCastedFigure().setBorder(
 				new LineBorder(ColorConstants.black, 1));
 
-		for (int i = 1; i <= TagPriorities.nodeTagsAmount; ++i) {
-			for (Object adapter : part.getCastedModel().getAdapters()) {
-				if (adapter instanceof ITag
-						&& TagPriorities.getNodePrio(adapter.getClass()) == i)
-					createVisuals(part, (ITag) adapter, true);
-			}
+		List<List<ITag>> buckets = newBuckets(TagPriorities.nodeTagsAmount);
+		for (Object adapter : part.getCastedModel().getAdapters()) {
+			if (adapter instanceof ITag)
+				fileTag(buckets, (ITag) adapter,
+						TagPriorities.getNodePrio(adapter.getClass()));
+		}
+		for (List<ITag> bucket : buckets) {
+			if (bucket == null)
+				continue;
+			for (ITag tag : bucket)
+				createVisuals(part, tag, true);
 		}
 	}
 
@@ -292,12 +306,17 @@
 		// InheritanceTag.
 		part.getDeco().setBackgroundColor(null);
 
-		for (int i = 1; i <= TagPriorities.connTagsAmount; ++i) {
-			for (Object adapter : con.getAdapters()) {
-				if (adapter instanceof ITag
-						&& TagPriorities.getConnPrio(adapter.getClass()) == i)
-					createVisuals(part, (ITag) adapter, true);
-			}
+		List<List<ITag>> buckets = newBuckets(TagPriorities.connTagsAmount);
+		for (Object adapter : con.getAdapters()) {
+			if (adapter instanceof ITag)
+				fileTag(buckets, (ITag) adapter,
+						TagPriorities.getConnPrio(adapter.getClass()));
+		}
+		for (List<ITag> bucket : buckets) {
+			if (bucket == null)
+				continue;
+			for (ITag tag : bucket)
+				createVisuals(part, tag, true);
 		}
 	}
 
@@ -413,13 +432,18 @@
 		part.getDeco().setForegroundColor(c);
 		part.getDeco().setBackgroundColor(null);
 		// apply the visuals of the tags in priority order
-		for (int i = 1; i <= TagPriorities.connTagsAmount; ++i) {
-			for (Object adapter : con.getAdapters()) {
-				// catch only tags (no other objects)
-				if (adapter instanceof ITag
-						&& TagPriorities.getConnPrio(adapter.getClass()) == i)
-					createVisuals(part, (ITag) adapter, true);
-			}
+		List<List<ITag>> buckets = newBuckets(TagPriorities.connTagsAmount);
+		for (Object adapter : con.getAdapters()) {
+			// catch only tags (no other objects)
+			if (adapter instanceof ITag)
+				fileTag(buckets, (ITag) adapter,
+						TagPriorities.getConnPrio(adapter.getClass()));
+		}
+		for (List<ITag> bucket : buckets) {
+			if (bucket == null)
+				continue;
+			for (ITag tag : bucket)
+				createVisuals(part, tag, true);
 		}
 	}
 
@@ -493,4 +517,30 @@
 
 		}
 	}
+
+	/**
+	 * Creates one empty slot per priority from 1 to amount. A slot stays null until a tag of
+	 * that priority is filed.
+	 */
+	private static List<List<ITag>> newBuckets(int amount) {
+		List<List<ITag>> buckets = new ArrayList<List<ITag>>(Math.max(amount, 0));
+		for (int i = 0; i < amount; ++i)
+			buckets.add(null);
+		return buckets;
+	}
+
+	/**
+	 * Files a tag under its priority. Tags whose priority falls outside 1..amount are dropped,
+	 * so they are never applied. Tags of one priority keep the order they were filed in.
+	 */
+	private static void fileTag(List<List<ITag>> buckets, ITag tag, int prio) {
+		if (prio < 1 || prio > buckets.size())
+			return;
+		List<ITag> bucket = buckets.get(prio - 1);
+		if (bucket == null) {
+			bucket = new ArrayList<ITag>(2);
+			buckets.set(prio - 1, bucket);
+		}
+		bucket.add(tag);
+	}
 }
